The layout code in `FootNoteContent` says more than it needs to. It passes arrangement and alignment values that change nothing, separates the title from the close button with an extra element, and wraps the note text in a container that holds nothing else. The close button's drawing details also sit in the middle of the panel's structure. This makes it hard to tell which settings matter. Simplify the composable so that its structure is easy to read. The signature, sizes, spacing, colours, scrolling and tap behaviour must stay as they are.

`FootNoteContent` draws a simple panel, a header row above a scrolling note, but its layout code hides that. Several arguments repeat a default or have no effect, and two layout nodes exist only to carry a setting that a neighbouring node could carry. A reader has to work out for each one whether it matters. The comments explain the settings that do matter, but the redundant ones sit beside them with the same apparent weight.

The outer `Column` passes `Arrangement.Top` and `Alignment.Start`. Both are the defaults of `Column`, so leaving them out gives the same layout. The only thing this `Column` really configures is its background, and the call fits on one line once the two defaults are gone.

In the header `Row`, `Arrangement.SpaceBetween` has no free space to distribute. The title has `weight(1F)`, so it takes all the width that the `Spacer` and the button leave over. The real separation between title and button comes from the 12dp `Spacer`. `Arrangement.spacedBy(12.dp)` states that gap directly on the `Row` and makes the `Spacer` unnecessary. An end padding of 12dp on the title would also work, but it would attach the gap to one child, while the arrangement is where a reader looks for spacing between children.

A 360dp wide panel shows that the arithmetic holds. The row's start and end padding take 20dp and 16dp, which leaves 324dp. At present the 12dp `Spacer` and the 32dp button are measured first, so the title gets 280dp and `SpaceBetween` has 0dp to share out. With `spacedBy(12.dp)`, the row reserves the same 12dp between its two children before it resolves the weight, so the title again gets 280dp and the button starts at the same x position. A short title gives the same result, because `weight(1F)` fills its share by default.

The button's top alignment is stated twice: the `Row` has `verticalAlignment = Alignment.Top` and the `Image` ends its modifier chain with `.align(Alignment.Top)`. One of them is enough. I keep the one on the `Row`, although `Top` is also that parameter's default, because there it carries meaning: the title is centred as an exception, and the comment contrasts it with the top-aligned button. Next to a title that wraps to 3 lines, the button therefore still sits at the top of the row.

Dropping `.align` from the `Image` has a second benefit. That modifier is only available inside a `RowScope`, and without it the button no longer depends on its parent. The `Image` can then move into a private composable, `FootNoteCloseButton`, which takes just an `onClick`. The header then reads as a title and a close button, and the details of the circle, the tint and the icon scale have their own place. I prefer this to a lambda or a shared modifier value inside `FootNoteContent`, since either would leave the drawing details in the middle of the panel. The name carries the `FootNote` prefix so that it is unlikely to clash with another button in the same package.

The order of the button's modifiers must survive the move. `size(32.dp)` comes first, then `clip(CircleShape)`, `clickable`, `background` and `scale(0.75f)`. In that order the ripple and the fill stay inside the circle, and only the icon shrinks, to 24dp, while the circle and the touch target remain 32dp. Putting `scale` ahead of `background` would shrink the fill as well. The comment that explains this order therefore moves together with the code. `contentDescription` stays `null`, because giving the button a spoken label would change behaviour and is a separate decision.

The body is a `Box` with a single `Text` inside. The `Box` contributes the scroll and the weight, and its `contentAlignment` of `TopStart` is the default. `Text` accepts the same modifiers, so the wrapper can go. What needs care is the order: `verticalScroll` has to come before `padding(20.dp)`, so that the padding belongs to the scrolled content. If the two were swapped, the padding would become a fixed frame around the viewport, and the text would be cut off 20dp inside the panel's edges while scrolling. I fold this into the comment above the `Text`, because the present explanation refers to a scrolling box that will no longer exist.

Two notes show that the heights agree. Suppose 500dp of height is left below the header. A note whose text is 100dp high gives a body of 140dp with its padding, and `weight(1F, false)` does not stretch it, so the panel stays compact. A note whose text is 900dp high gives 940dp of content in a 500dp viewport, which means 440dp of scrolling. The present `Box` and the single `Text` both give these numbers, because the weight limits the viewport and the scroll measures its content without a height limit in either form.

That unlimited height also makes `overflow = TextOverflow.Ellipsis` pointless on the body text. It sets no `maxLines`, and inside `verticalScroll` it never runs out of height, so there is nothing to truncate. Leaving the argument out avoids the suggestion that a long note may be cut short. The title is different: it has `maxLines = 3` and can really overflow, so it keeps its ellipsis.

The public side does not move: the function keeps its name and its three parameters, so callers need no change. The imports of `Box`, `Spacer` and `width` lose their last use here and go too. One internal effect is worth knowing: the scroll and the text now belong to the same node, so the semantics tree probably has one node where it had two. A UI test that looks for a scrollable parent of the text would have to be checked for that.

A Compose test for this panel should pin down the behaviour that the simplification could break. One click on the header's only clickable node should call `onCloseClick` exactly once, and that node should measure 32dp by 32dp and start 12dp after the title's area. A short note in a tall container should leave the body at its own height. A long note should scroll until its last line is visible, with the 20dp padding below it.

@@ -10,14 +10,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -51,20 +48,15 @@
             stringResource(R.string.epub_reader_footnote_title_with_number, noteNumber)
         }
 
-    Column(
-        modifier = Modifier
-            .background(LibraryTheme.colors.backgroundPrimaryElevated),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = Modifier.background(LibraryTheme.colors.backgroundPrimaryElevated)) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 20.dp, end = 16.dp, top = 20.dp, bottom = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // weight(1F) gives the title all the width left after the 12dp spacer and the 32dp
+            // weight(1F) gives the title all the width left after the 12dp gap and the 32dp
             // button. It wraps to at most 3 lines, then ends with an ellipsis, and is centred
             // vertically while the button stays top-aligned.
             Text(
@@ -77,41 +69,38 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3
             )
-            Spacer(modifier = Modifier.width(12.dp))
-            // The modifier order matters here. Clipping comes before clickable and background, so
-            // the ripple and the fill stay inside the circle. Scale comes after the background, so
-            // only the icon is drawn at 75% while the 32dp circle and touch target keep full size.
-            Image(
-                painter = painterResource(id = UiR.drawable.ic_cross),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(32.dp)
-                    .clip(CircleShape)
-                    .clickable(onClick = onCloseClick)
-                    .background(LibraryTheme.colors.controlTertiaryActive)
-                    .scale(0.75f)
-                    .align(Alignment.Top),
-                colorFilter = ColorFilter.tint(LibraryTheme.colors.iconPrimary)
-            )
+            FootNoteCloseButton(onClick = onCloseClick)
         }
 
         // weight with fill=false lets the body take at most the height left in the column without
-        // stretching it. Short notes keep the panel compact, and longer text scrolls inside the
-        // box.
-        Box(
+        // stretching it. Short notes keep the panel compact, and longer text scrolls in place. The
+        // 20dp padding comes after verticalScroll, so it scrolls along with the text.
+        Text(
             modifier = Modifier
+                .weight(1F, false)
                 .verticalScroll(rememberScrollState())
-                .weight(1F, false),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The 20dp padding is inside the scrolling box, so it scrolls along with the text.
-            Text(
-                modifier = Modifier.padding(20.dp),
-                text = noteText,
-                style = LibraryTheme.typography.p3RegularComp,
-                color = LibraryTheme.colors.textHeadline,
-                overflow = TextOverflow.Ellipsis
-            )
-        }
+                .padding(20.dp),
+            text = noteText,
+            style = LibraryTheme.typography.p3RegularComp,
+            color = LibraryTheme.colors.textHeadline
+        )
     }
 }
+
+@Composable
+private fun FootNoteCloseButton(onClick: () -> Unit) {
+    // The modifier order matters here. Clipping comes before clickable and background, so the
+    // ripple and the fill stay inside the circle. Scale comes after the background, so only the
+    // icon is drawn at 75% while the 32dp circle and touch target keep full size.
+    Image(
+        painter = painterResource(id = UiR.drawable.ic_cross),
+        contentDescription = null,
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .clickable(onClick = onClick)
+            .background(LibraryTheme.colors.controlTertiaryActive)
+            .scale(0.75f),
+        colorFilter = ColorFilter.tint(LibraryTheme.colors.iconPrimary)
+    )
+}
